The CD screen's frame decoding is hard to read and check. The disc number, play mode, work state, six disc slots and text-tag targets are each written as long hand-made if/else or switch chains. The same nibble logic is copied six times for the disc slots. Adding a mode or checking a value against the protocol means reading dozens of near-identical lines.

I want these decoders rewritten so each value-to-text or value-to-field mapping sits in one table next to the other status tables. Every frame must show exactly what it shows today, including which values leave the old text in place.

Today `initData` decodes each frame type with hand-unrolled branches. In a 0x05 frame, byte 3 goes through an `if` and five `else if` tests for the values 1 to 6. Each one sets `diehaotv` to the matching digit, and then a seventh test handles 0xff as "Single disc CD". The play mode masks byte 4 with 0xf0 and compares it against nine constants from 0 to 0x80, one branch per label. The work state is found with a loop over `workStatus` whose only job is to act as a bounds check on the low nibble. The 0x06 frame repeats the same shift, mask, range test and `setText` six times, once per slot. The 0x07 frame uses a switch to route the tag string to one of five text views.

None of this is wrong, but it is the awkward part of the class. The status strings for the work state and disc slots already live in the `workStatus` and `discStatus` tables at the top. The play-mode labels are buried as literals in the middle of `initData`. The disc slots are six copies of code that differ only in the byte index, the nibble side and the target view. Anyone comparing the screen against the protocol has to count branches, and a copy slip in one slot (a wrong byte or the wrong nibble) would be easy to miss. I want the file to read like the frame layout it decodes.

I am going for a table-driven rewrite inside the existing `if` blocks of `initData`, not a split into one method per frame type. The outer dispatch on `data[1]` and the minimum-length checks are short and already clear. Moving each block into its own method would change a lot of lines without making any mapping more visible. The repetition sits inside the blocks, so that is where I work. The public surface stays as it is: `initData(byte[])`, `getInstance`, `instance` and `BCD2String` keep their signatures, because the receiver that forwards CAN frames probably calls them through the static instance.

For the play mode I add a `playMode` string array beside `workStatus` and `discStatus`, holding the nine labels in the order of their codes. That is "Normal play" at index 0 through "scan fld" at index 8. Byte 4's high nibble becomes `(data[4] >> 4) & 0x0f`, and the label is shown only when that index is below `playMode.length`. This is the same set of outcomes as before. The old chain matched exactly 0x00, 0x10 … 0x80 after masking with 0xf0, so nibbles 0 to 8 matched and 9 to 15 fell through and left `moshitv` alone. With nine entries, the new test accepts 0 to 8 and rejects 9 to 15. I keep the labels' spelling and case exactly as they are, lowercase "random in fld" and "scan fld" included, because these texts are what the user sees.

The work-state loop collapses to a single `temp < workStatus.length` check. The loop only ever called `setText` when `temp` equalled some index `i`, which is the same condition. The nibble is masked to 0 to 15 and never negative, so no lower bound is needed. The comment that called the loop a bounds check goes away with the loop.

The disc number keeps its two outcomes. Any value from 1 to 6 becomes `String.valueOf(temp)`, which yields "1" to "6" just as the literals did, and 0xff still yields "Single disc CD". Everything else, 0 included, still leaves `diehaotv` unchanged. I deliberately keep this a small range test rather than a table, because the values are their own text.

For the 0x06 frame I add a `discSlotViews` array holding `disc1tv` to `disc6tv` in slot order, and loop over it. Slot `i` reads byte `3 + i / 2`, which gives bytes 3, 3, 4, 4, 5, 5 for slots 1 to 6. It takes the high nibble when `i` is even and the low nibble when it is odd, which matches the old high-nibble-first order. I read the byte into an int exactly as before, so sign extension still happens before masking. `(b >> 4) & 0x0f` on a negative byte gives the same nibble as the old `(data[3] >> 4) & 0x0f`. The old range test `temp >= 0 && temp <= 5` becomes `temp < discStatus.length`, which is identical because `discStatus` has six entries and the masked nibble cannot be negative. The existing `data.length >= 7` guard still covers index 5.

For the 0x07 frame, a `textFieldViews` array maps byte 3 directly to a view: album at 0, track at 1, `null` at 2, then artist, folder and file at 3 to 5. The string is decoded from 30 bytes at index 4 before the lookup, as it is now. It is written only when the index lies inside the array and the entry is not null. So 0x02 and anything above 0x05 still leave all five fields untouched, and the existing comment on that block stays true word for word. I considered a sparse structure keyed by the tag byte, but the tags are dense from 0 to 5 with a single hole. A plain array with a null entry is simpler and matches the style of the string tables.

The two view arrays have to be built after the views exist. So I fill them at the end of `findView`, after `threetv`, where every TextView they reference has been looked up. `onCreate` sets `instance` before calling `findView`, exactly as now. A frame arriving in that gap would have found null views before and would find null arrays now. Either way it fails the same way, and I am not changing that ordering here.

I leave the 0x08 list rows, the 0x09 file-menu page, the BCD counters and the byte-5 display-mode handling alone. The display mode also sends requests and toggles layouts. Turning it into a table would mix data with side effects and make the request behaviour harder to see. The list and menu rows are already a few direct calls. The menu heading switch maps to resource strings, and a table of resource ids would not make it clearer.

Two worked inputs show the behaviour is unchanged. A 0x05 frame with byte 4 = 0x32 used to mask to 0x30 and show "Random", then take nibble 2 and show "Busy". Now the high nibble is 3, so `playMode[3]` is "Random", and `workStatus[2]` is "Busy". A frame with byte 4 = 0xA5 used to mask to 0xA0, match no branch and leave the mode text, then show "Eject" for nibble 5. Now the high nibble 10 is not below 9, so the mode text again stays, and `workStatus[5]` is still "Eject".

For the disc slots, a 0x06 frame with bytes 3 to 5 = 0x40, 0x12, 0x3F shows "Playing", "No disc", " ", "Outside", "Inside" for slots 1 to 5 under both versions. Slot 6's nibble is 0xF, which is not below 6, so it keeps its old text in both.

A test for this should drive `initData` with crafted frames and assert the resulting TextView texts. It should cover every play-mode nibble from 0 to 15 (labels for 0 to 8, unchanged for 9 to 15), every work-state nibble (labels for 0 to 12, unchanged for 13 to 15), and disc numbers 0, 1, 6, 7 and 0xff. For the slots, it should check each slot's nibble independently, including a byte with a set top bit such as 0xA5, to prove sign extension does not leak into the nibble. For text tags, it should confirm that 0x00 to 0x05 land in the right views and that 0x02 and 0x06 change nothing.

@@ -51,6 +51,22 @@
 	 */
 	private String[] discStatus = { "No disc", " ", "Outside", "Inside",
 			"Playing", "Loading" };
+	/**
+	 * Indexed by the high nibble of byte 4 of a 0x05 frame; the 9 entries cover 0x0 to 0x8, so
+	 * 0x9 to 0xF leave the previous text.
+	 */
+	private String[] playMode = { "Normal play", "Repeat one track",
+			"Repeat all", "Random", "Scan", "D-Scan", "Repeat one fld",
+			"random in fld", "scan fld" };
+	/**
+	 * Disc slots 1 to 6 of a 0x06 frame, in slot order; filled in findView.
+	 */
+	private TextView[] discSlotViews;
+	/**
+	 * Indexed by byte 3 of a 0x07 frame; the null entry at 0x02 and indices past the end leave
+	 * all fields unchanged. Filled in findView.
+	 */
+	private TextView[] textFieldViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,11 @@
 		onetv = (TextView) findViewById(R.id.onetv);
 		twotv = (TextView) findViewById(R.id.twotv);
 		threetv = (TextView) findViewById(R.id.threetv);
+		// 查找表：顺序与帧格式一致
+		discSlotViews = new TextView[] { disc1tv, disc2tv, disc3tv, disc4tv,
+				disc5tv, disc6tv };
+		textFieldViews = new TextView[] { albumtv, tracktv, null, artisttv,
+				foldertv, filetv };
 	}
 
 	@Override
@@ -163,51 +184,20 @@
 			int temp = data[3] & 0xff;
 			// Values 1 to 6 show the disc number and 0xff shows single-disc text; any other value
 			// keeps the previous text.
-			if (temp == 1) {
-				diehaotv.setText("1");
-			} else if (temp == 2) {
-				diehaotv.setText("2");
-			} else if (temp == 3) {
-				diehaotv.setText("3");
-			} else if (temp == 4) {
-				diehaotv.setText("4");
-			} else if (temp == 5) {
-				diehaotv.setText("5");
-			} else if (temp == 6) {
-				diehaotv.setText("6");
+			if (temp >= 1 && temp <= 6) {
+				diehaotv.setText(String.valueOf(temp));
 			} else if (temp == 0xff) {
 				diehaotv.setText("Single disc CD");
 			}
-			// The high nibble of byte 4 is the play mode in steps of 0x10; 0x90 and above leave
-			// the text unchanged.
-			temp = data[4] & 0xf0;
-			if (temp == 0) {
-				moshitv.setText("Normal play");
-			} else if (temp == 0x10) {
-				moshitv.setText("Repeat one track");
-			} else if (temp == 0x20) {
-				moshitv.setText("Repeat all");
-			} else if (temp == 0x30) {
-				moshitv.setText("Random");
-			} else if (temp == 0x40) {
-				moshitv.setText("Scan");
-			} else if (temp == 0x50) {
-				moshitv.setText("D-Scan");
-			} else if (temp == 0x60) {
-				moshitv.setText("Repeat one fld");
-			} else if (temp == 0x70) {
-				moshitv.setText("random in fld");
-			} else if (temp == 0x80) {
-				moshitv.setText("scan fld");
-			}
+			// The high nibble of byte 4 indexes playMode; 0x9 and above leave the text unchanged.
+			temp = (data[4] >> 4) & 0x0f;
+			if (temp < playMode.length) {
+				moshitv.setText(playMode[temp]);
+			}
+			// The low nibble indexes workStatus; values past its end leave the text unchanged.
 			temp = data[4] & 0x0f;
-			// Works as a bounds check: the text is set only when the nibble is a valid index into
-			// workStatus.
-			for (int i = 0; i < workStatus.length; i++) {
-				if (temp == i) {
-					gongzuotv.setText(workStatus[temp]);
-				}
-
+			if (temp < workStatus.length) {
+				gongzuotv.setText(workStatus[temp]);
 			}
 			// byte5
 			temp = data[5] & 0xff;
@@ -247,29 +237,12 @@
 		if ((data[1] & 0xff) == 0x06 && data.length >= 7) {
 			// Each of bytes 3 to 5 holds two slots, high nibble first, giving slots 1 to 6; a
 			// nibble above 5 keeps that slot's old text.
-			int temp = (data[3] >> 4) & 0x0f;
-			if (temp >= 0 && temp <= 5) {
-				disc1tv.setText(discStatus[temp]);
-			}
-			temp = (data[3]) & 0x0f;
-			if (temp >= 0 && temp <= 5) {
-				disc2tv.setText(discStatus[temp]);
-			}
-			temp = (data[4] >> 4) & 0x0f;
-			if (temp >= 0 && temp <= 5) {
-				disc3tv.setText(discStatus[temp]);
-			}
-			temp = (data[4]) & 0x0f;
-			if (temp >= 0 && temp <= 5) {
-				disc4tv.setText(discStatus[temp]);
-			}
-			temp = (data[5] >> 4) & 0x0f;
-			if (temp >= 0 && temp <= 5) {
-				disc5tv.setText(discStatus[temp]);
-			}
-			temp = (data[5]) & 0x0f;
-			if (temp >= 0 && temp <= 5) {
-				disc6tv.setText(discStatus[temp]);
+			for (int i = 0; i < discSlotViews.length; i++) {
+				int b = data[3 + i / 2];
+				int temp = (i % 2 == 0) ? (b >> 4) & 0x0f : b & 0x0f;
+				if (temp < discStatus.length) {
+					discSlotViews[i].setText(discStatus[temp]);
+				}
 			}
 
 		}
@@ -277,25 +250,9 @@
 			// Reads 30 ASCII bytes from index 4. Byte 3 picks the target field, and 0x02 or any
 			// value above 0x05 leaves all fields unchanged.
 			String string = ToolClass.AsciiBytesToStr(data, 4, 30);
-			switch (data[3] & 0xff) {
-			case 0x00:
-				albumtv.setText(string);
-				break;
-			case 0x01:
-				tracktv.setText(string);
-				break;
-			case 0x03:
-				artisttv.setText(string);
-				break;
-			case 0x04:
-				foldertv.setText(string);
-				break;
-			case 0x05:
-				filetv.setText(string);
-				break;
-
-			default:
-				break;
+			int field = data[3] & 0xff;
+			if (field < textFieldViews.length && textFieldViews[field] != null) {
+				textFieldViews[field].setText(string);
 			}
 		}
 		if ((data[1] & 0xff) == 0x08 && data.length >= 53) { // 列表
